On the usage statement screen, every switch between the summary tab and the details tab throws away the fragment that was showing and builds a new one. A user who compares the two loses the content already on the tab they left, and their reading position is not brought back. Going back to a tab that already has its bill data should show it as it was left, at the same scroll position. A tab whose data never arrived, or details belonging to a different summary, should still be built afresh on return, as today.

Both click handlers do the same thing today. Each creates a new fragment, gives it an arguments bundle when _mbUser is non-empty, and calls replace on the frame container. Replace removes whatever is there, so the tab being left is destroyed along with everything it holds. Nothing in these handlers records where the scroll view stood either.

The cost is more than a redraw. The summary fragment requests the bill through getBillSummary, and the details fragment fills mBillDetail from a response and hooks a scroll listener onto sv_bc_list_content. So each visit to a tab probably means another request, and each visit to details probably means one more listener on a scroll view that outlives the fragment.

Take a user who scrolls the summary to 400, opens details and comes back. Under the present lines the returning tab is a new TabBillSummaryFragment, and the handler does nothing about the position, so it ends up wherever the details tab and the new content leave it. Under the new lines the summary is hidden rather than removed, 400 is stored at index 0 of mTabScrollY, and on return the same fragment is shown and the scroll view goes to 400.

I keep both fragments in the container and use hide and show. The alternative closest to the existing code is to keep replace and hold on to the fragment objects for reuse, but replace still destroys their views, so the content would have to be filled again and the position would have nothing to apply to. Hide and show leave the views intact, which is the whole point here.

The simplest version, which reuses any fragment that exists, would introduce a fault. The details fragment depends on mBillSummary being present. If a user taps details before the summary has arrived, that fragment has nothing to load. Today, going to summary and back builds another one, which then finds the data. If I kept the empty one, it would probably stay empty for the life of the screen. So reuse has to depend on the tab really having its data.

For the summary, I treat the tab as loaded when mBillSummary is non-null and its yyyyMMdd is non-empty, since that is the value the details request starts from. A failed reply probably leaves that date empty, though this still has to be checked against the server's answers. If a good reply ever lacks the date, the tab is simply built again, which matches what happens now.

For details there are more conditions. I remember which mBillSummary object was current when the fragment was made, and reuse the fragment only while that is still the same object. This covers both the early tap, where the remembered value is null, and a later summary that replaces the first. The result list in mBillDetail must also hold at least one row, so an error or an empty reply is tried again on the next visit.

There is a further trap in mBillDetail, because it survives the fragment that filled it. Suppose details are rebuilt for a newer summary and that request never completes: mBillDetail still holds the old rows and would make the blank tab look loaded. So I also remember the mBillDetail present at build time and require a different object before I call the tab loaded. One limit remains: if a later page of details comes back empty, the tab is rebuilt from its first page, which is no worse than today.

The very first tab keeps using replace. If the activity is recreated, the fragment manager can bring back fragments from the earlier instance, and now there may be two of them instead of one. Replace clears the container of all of them before the new summary goes in, while a plain add would stack the tabs on top of each other. After that first time, a new tab is added, the shown one is hidden, and any unloaded fragment for the same tab is removed in the same transaction.

Restoring the position needs care with timing. Commit only schedules the transaction, and even once it has run, the reappearing view has not been measured, so an immediate scrollTo would be clamped to the height of the other tab. I use runOnCommit and then a single pre-draw listener, which fires after layout. It removes itself and checks NOW_TAB again, so a quick further tap does not scroll the wrong tab.

I restore the position only for a tab that is brought back. A tab opened for the first time, or rebuilt, leaves the scroll view alone as the present handlers do. Jumping to the top on a first visit would be a separate change of behaviour that nobody needs for this.

The public fields keep their present meaning. The clearing of the other tab's reference stays at the top of each handler, and the reuse branch sets mTabBillSummaryFragment or mTabBillDetailsFragment again before it returns. The kept fragments live in a private array, so other code that takes null to mean that a tab is off screen still gets that answer. NOW_TAB is also set before any of this, which matters because the details scroll listener compares it with TAB_BILL_DETAIL.

Having both views in one container brings one thing to check. If either fragment looks up views through the activity rather than through its own root, and the two layouts share ids, it could find the hidden tab's view. They probably use their own root, but it deserves a look. A hidden fragment also stays resumed, so a late summary reply can still fill its tab while details are showing, which is useful.

A test should open the summary, supply a bill with a date, scroll, go to details and back, and assert that the fragment instance and the scroll position are the same. A second should open details while mBillSummary is null, supply the summary, and assert that the next visit to details gives a new instance. Two more should pin that details are rebuilt when mBillSummary becomes another object, and that recreating the activity with both tabs opened leaves exactly one fragment in the container.

@@ -3,9 +3,10 @@
  * fragment placed into one frame container. onCreate binds the views, reads three string extras
  * from the launching Intent, wires the click handlers and then calls afterViews, which opens the
  * summary tab and decides once whether the call button may dial. NOW_TAB records the tab on
- * screen, so a repeated tap on the same tab does nothing, while a switch builds a fresh fragment
- * and replaces the container's content. A sliding call zone can be toggled, and during call time
- * its button starts a call through IVRManager.
+ * screen, so a repeated tap on the same tab does nothing. A switch hides the tab being left; the
+ * other tab is shown again at its old scroll position if it has its data, and is built afresh
+ * otherwise. A sliding call zone can be toggled, and during call time its button starts a call
+ * through IVRManager.
  */
 package com.ixdedor.bcsmartapp.activities.a.main.ui.main;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -98,6 +101,22 @@
     public ScrollView sv_bc_list_content;
     FrameLayout fl_card_usage_statement_new_content;
 
+    /**
+     * The fragments held in the container and the scroll position each was left at, both indexed
+     * by TAB_BILL_SUMMARY and TAB_BILL_DETAIL. mShownTab is the index of the one not hidden, or -1
+     * before the first tab is placed.
+     */
+    private final Fragment[] mTabFragments = new Fragment[2];
+    private final int[] mTabScrollY = new int[2];
+    private int mShownTab = -1;
+
+    /**
+     * mBillSummary and mBillDetail as they were when the details fragment was built. They tell
+     * whether that fragment still fits the summary and whether its own result has arrived.
+     */
+    private ExecGetBillSummary mSummaryAtDetailsBuild;
+    private ExecGetBillDetail mDetailAtDetailsBuild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +258,12 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
 
-        // A new fragment is made on every switch, and replace removes the previous one from the
-        // container.
+        // A summary that already has its data is only shown again; otherwise a new fragment is
+        // made.
+        if (showKeptTab(ft, TAB_BILL_SUMMARY)) {
+            mTabBillSummaryFragment = (TabBillSummaryFragment) mTabFragments[TAB_BILL_SUMMARY];
+            return;
+        }
         mTabBillSummaryFragment = new TabBillSummaryFragment();
 
         // Without a member user the fragment gets no arguments bundle at all.
@@ -257,7 +280,7 @@
         } catch (Exception e) {
             // ignored
         }
-        ft.replace(R.id.fl_card_usage_statement_new_content , mTabBillSummaryFragment);
+        placeNewTab(ft, TAB_BILL_SUMMARY, mTabBillSummaryFragment);
         // commit schedules the transaction to run later on the main thread rather than at once.
         ft.commit();
     }
@@ -284,7 +307,13 @@
         }
         FragmentTransaction ft = fm.beginTransaction();
 
+        if (showKeptTab(ft, TAB_BILL_DETAIL)) {
+            mTabBillDetailsFragment = (TabBillDetailsFragment) mTabFragments[TAB_BILL_DETAIL];
+            return;
+        }
         mTabBillDetailsFragment = new TabBillDetailsFragment();
+        mSummaryAtDetailsBuild = mBillSummary;
+        mDetailAtDetailsBuild = mBillDetail;
 
 
         if ( !TextUtils.isEmpty(_mbUser) ) {
@@ -303,8 +332,75 @@
         } catch (Exception e) {
             // ignored
         }
-        ft.replace(R.id.fl_card_usage_statement_new_content , detailsFragment);
+        placeNewTab(ft, TAB_BILL_DETAIL, detailsFragment);
         ft.commit();
+    }
+
+    /**
+     * Tells whether the tab has a fragment whose data has arrived. Details also have to belong to
+     * the current summary, since they are requested with its values.
+     */
+    private boolean isTabLoaded(int tab) {
+        if (mTabFragments[tab] == null) return false;
+
+        if (tab == TAB_BILL_SUMMARY) {
+            return mBillSummary != null && !TextUtils.isEmpty(mBillSummary.yyyyMMdd);
+        }
+        return mBillSummary == mSummaryAtDetailsBuild
+                && mBillDetail != null
+                && mBillDetail != mDetailAtDetailsBuild
+                && mBillDetail.resultList != null
+                && !mBillDetail.resultList.isEmpty();
+    }
+
+    /**
+     * Brings a loaded tab back and commits. Returns false, with ft untouched, if the tab has to be
+     * built.
+     */
+    private boolean showKeptTab(FragmentTransaction ft, int tab) {
+        if (!isTabLoaded(tab)) return false;
+
+        hideShownTab(ft);
+        ft.show(mTabFragments[tab]);
+        ft.runOnCommit(() -> restoreScroll(tab));
+        ft.commit();
+        mShownTab = tab;
+        return true;
+    }
+
+    private void placeNewTab(FragmentTransaction ft, int tab, Fragment fragment) {
+        if (mShownTab == -1) {
+            // replace also clears fragments restored from an earlier instance of this screen.
+            ft.replace(R.id.fl_card_usage_statement_new_content , fragment);
+        } else {
+            hideShownTab(ft);
+            if (mTabFragments[tab] != null) {
+                ft.remove(mTabFragments[tab]);
+            }
+            ft.add(R.id.fl_card_usage_statement_new_content , fragment);
+        }
+        mTabFragments[tab] = fragment;
+        mShownTab = tab;
+    }
+
+    private void hideShownTab(FragmentTransaction ft) {
+        mTabScrollY[mShownTab] = sv_bc_list_content.getScrollY();
+        ft.hide(mTabFragments[mShownTab]);
+    }
+
+    private void restoreScroll(int tab) {
+        // The tab shown again is not laid out yet, and scrollTo would be limited by the old
+        // content height, so the position is set just before the next draw.
+        sv_bc_list_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sv_bc_list_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (NOW_TAB == tab) {
+                    sv_bc_list_content.scrollTo(0, mTabScrollY[tab]);
+                }
+                return true;
+            }
+        });
     }
 
     void clickNaviBtnPrev() {
